The consultation details screen counts down the time left, but nothing tells the view when that time is nearly up, so a patient can easily miss the end. The view model should offer layouts a bindable warning that is on while a countdown has five minutes or less to go and off otherwise, including once it ends. Screens should be able to choose another lead time, effective immediately, with zero or less switching the warning off. A status without a countdown must also stop one still running, so it can neither raise the warning, replace the description nor signal an end.

Today the only things a screen learns about a running countdown are the formatted text and the signal at the end. Each tick divides the milliseconds by 1000, formats the result and sets countDownText; when the timer finishes, 0 goes to countdownFinishLiveData. Between those two there is no notion of time running short. A layout that wants to turn the text red for the last minutes would have to parse a string that has already been through a format, which is fragile and depends on the wording of the status description.

The number that is needed already exists inside onTick, as the whole seconds left, and it is thrown away once the text is built. So the natural place for the warning is this view model, fed from the same value as the text. I want an ObservableBoolean for it, because the file already exposes expanded that way and the generated binding already reads countDownText as an observable field. A layout can then bind the warning just as it binds the text.

I considered posting a one-off event through a MutableLiveData, in the manner of countdownFinishLiveData. That suits a moment, but the warning is a state: it begins, lasts and goes away, and a view that binds halfway through must see the right value. A boolean that is always current does that, and an activity that wants a moment can still listen for the property change.

The lead time should be adjustable, since a payment window and a consultation probably deserve different notice. I take 300 seconds as the default and add a setter. A change made while a countdown runs should count at once rather than at the next tick, so I keep the last known remaining seconds in a field and derive the warning from both numbers in one small method. Whichever of the two changes, the same comparison runs again.

Take a countdown of 600 seconds with the default lead time. At present, a tick with 301,200 ms left formats 301 and one with 300,900 ms left formats 300, and nothing else happens in either case. With the new code the texts are the same, the first tick leaves the warning off because 301 is greater than 300, and the second turns it on. Comparing whole seconds means the warning switches exactly when the displayed time reaches the limit, which is easier to explain than a switch at some fraction of a second.

A short countdown is the second case worth walking through. With 90 seconds, the present code shows nothing special. In the new code the warning should be on from the start, since 90 is already within 300. I therefore record the full length as soon as the countdown is set up instead of waiting for the first tick. That also matters on a restart: cancelling the old timer clears the warning, and the new length restores it within the same call, so a screen probably never draws the gap.

When the countdown ends, the warning has to go off, because time that has run out is no longer running out. I clear it at the top of onFinish, before 0 is posted, so an observer reacting to that post already finds the warning off. The post itself is unchanged.

There is one gap in the existing code that the feature would make worse. In the default branch of updateStatus, the description is written to countDownText but a countdown from an earlier status is left alone. If a consultation moves from a counting status to one without a countdown while the timer runs, the next tick overwrites the description with the old text, and the end is still signalled later. With the warning in place, that stale timer would also raise an alarm for something that no longer counts down.

So the default branch must cancel before it writes its text. This is a visible change: a leftover countdown no longer replaces the description or posts its end after such a status. I think that is what the branch always meant to show, since the comment at the top says other statuses show the description as it is. With no earlier timer, the null check in cancelCountDown makes the extra call harmless.

Resetting the remaining time belongs in cancelCountDown itself, because every path that stops a timer early goes through it, including onCleared. I use -1 as the mark for no countdown, since 0 is a legitimate value: a tick with less than a second left divides down to 0, and the warning should stay on there. A negative length passed in by a caller is also covered: the recorded value is below zero, so the warning stays off.

A lead time of zero needs its own condition for the same reason. Without it, a final tick at 0 seconds would satisfy the comparison and flash the warning although the screen had asked for none. Requiring the lead time to be above zero makes zero and negative values both mean off, with no second switch to maintain. The fallback in updateStatus, where a countdown of 0 becomes 3600 seconds, is untouched; the warning simply follows that one-hour timer into its last five minutes.

Nothing that exists changes its name or type. The generated binding keeps reading detailLiveData and countDownText, and the activity's getViewModel is unaffected. No layout shows the warning until one binds it, which is a separate step. The comment at the top does need to mention the warning, and that a status without a countdown now stops a running one.

Tests should pin the boundary, with 301 seconds off and 300 on, then a 90-second countdown that warns immediately, and the warning being off at the moment the end is posted. Another should raise the lead time in mid-countdown and expect the warning without a further tick, and set it to 0 and expect it gone. The last one should start a countdown, switch to a status without one, advance the clock and check that the description stays and no end is signalled. The timer relies on Android's handler, so these probably need a controllable main looper.

@@ -3,8 +3,9 @@
  * success, the consultation's status decides what countDownText shows. Pending-payment, waiting
  * and consulting statuses start a one-second countdown that formats the remaining time into the
  * status description and posts 0 to countdownFinishLiveData when it ends. Other statuses show the
- * description as it is. Starting a countdown cancels the previous one, and onCleared cancels the
- * running one.
+ * description as it is and stop a countdown that is still running. Starting a countdown cancels
+ * the previous one, and onCleared cancels the running one. While a countdown is in its last
+ * stretch, endingSoon is true; setWarningSeconds decides how long that stretch is.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation.viewmodel;
 
@@ -31,6 +32,17 @@
 
     public final MutableLiveData countdownFinishLiveData = new MutableLiveData();
 
+    /**
+     * Lead time of the warning in seconds, unless setWarningSeconds chooses another one.
+     */
+    public static final long DEFAULT_WARNING_SECONDS = 300L;
+
+    /**
+     * True while a countdown is running and its remaining time is within the lead time. It is
+     * false when no countdown is running and after one has ended.
+     */
+    public final ObservableBoolean endingSoon = new ObservableBoolean();
+
     public final int tickInterval = 1000;
     /**
      * Only the latest timer is kept; startCountDown cancels the old one before replacing it.
@@ -38,6 +50,25 @@
     public CountDownTimer timer;
 
     public ObservableBoolean expanded = new ObservableBoolean();
+
+    /**
+     * Marks that no countdown is running. 0 cannot do that, because the last tick may have 0 whole
+     * seconds left.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    private long warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    private long remainingSeconds = NO_COUNTDOWN;
+
+    /**
+     * Sets how many seconds before the end of a countdown endingSoon turns true. 0 or less
+     * switches the warning off. A running countdown follows the new value at once.
+     */
+    public void setWarningSeconds(long seconds) {
+        warningSeconds = seconds;
+        refreshEndingSoon();
+    }
 
     public void loadDetail(String id) {
         // The loading state is posted before the request so observers can show progress.
@@ -77,15 +108,23 @@
      */
     private void startCountDown(String text, long seconds) {
         cancelCountDown();
+        // Recorded before the first tick, so a countdown shorter than the lead time warns from
+        // its start.
+        updateRemaining(seconds);
         timer = new CountDownTimer(seconds * 1000, tickInterval) {//总时长，间隔时间
             public void onTick(long millisUntilFinished) {
                 // Integer division drops partial seconds, so 89,500 ms left is shown as 89
                 // seconds.
-                String displayTime = TimeFormatter.format(millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                String displayTime = TimeFormatter.format(secondsLeft);
                 countDownText.set(String.format(text, displayTime));
+                // The warning uses the same whole seconds as the text, so both change together.
+                updateRemaining(secondsLeft);
             }
 
             public void onFinish() {
+                // Cleared before the post, so its observers already find the warning off.
+                updateRemaining(NO_COUNTDOWN);
                 // 0 is only a signal value; observers react to the post, not to the number.
                 countdownFinishLiveData.setValue(0);
             }
@@ -107,6 +146,9 @@
                 startCountDown(status.getDesc(), countDown == 0 ? 3600L : countDown);
                 break;
             default:
+                // A countdown left from an earlier status would overwrite this text and could
+                // still raise the warning.
+                cancelCountDown();
                 countDownText.set(status.getDesc());
                 break;
         }
@@ -116,6 +158,25 @@
         if (timer != null) {
             timer.cancel();
         }
+        updateRemaining(NO_COUNTDOWN);
+    }
+
+    /**
+     * Keeps the whole seconds left, or NO_COUNTDOWN, and brings the warning in line with them.
+     */
+    private void updateRemaining(long seconds) {
+        remainingSeconds = seconds;
+        refreshEndingSoon();
+    }
+
+    /**
+     * Derives the warning from the remaining time and the lead time, so a change of either one
+     * takes effect without waiting for the next tick.
+     */
+    private void refreshEndingSoon() {
+        boolean enabled = warningSeconds > 0;
+        boolean running = remainingSeconds >= 0;
+        endingSoon.set(enabled && running && remainingSeconds <= warningSeconds);
     }
 
     @Override
